The quick-comment window tests check a single @ mention per post. They never check what happens with several mentions, or when the user backs out of the user picker without choosing anyone. The refusal test shows an empty or still-uploading post being refused with a toast. It never confirms that nothing reached the callback, or that the same post goes out once the upload finishes.

These gaps matter because the mention id list and the upload gate are what a comment actually sends. The tests should pin down those paths as well, so a regression in either shows up.

The test class drives the quick-comment window through its scheme link. A static callBack stores each post in the `posted` field as text, picture ids and mention ids. Mentions go through `atBob`. It clicks the `at` button, checks that the picker intent is `magapp://atFans` with `IntentUtils.code_select_name_click`, and replies RESULT_OK with bob and id 9. Every mention-related assertion ends in the same single value: `posted[2]` equals "9,".

That single value leaves the list format half pinned. The comment in the first test says mention ids arrive "as a list ending in a comma". With one entry, "9," cannot tell a comma-separated list from a single id with a trailing comma bolted on. It also says nothing about order, or about whether a second pick replaces the first. With two picks, bob with 9 and then carol with 12, the window should send "9,12,". No test holds it to that today.

The draft test has the same blind spot. It closes the window through the `bg` backdrop with one mention and reopens to "draft @bob ". It then posts and sees "9,". A draft that kept only the last mention would pass just as well.

The cancelled pick is not covered at all. When the user opens the picker from the button and comes back with RESULT_CANCELED and no data, the window should leave the text alone and add no id. If it treated any result as a pick, it might insert "@null " or append "null," to the id list. The nearest check today is the typing test, which records the picker start but never sends a result back.

In `refusesAnEmptyOrUnfinishedPost`, the comment says "nothing is posted", but only the toast text and `isFinishing()` are asserted. `posted` starts out null because JUnit makes a fresh instance per test, and a refused post should leave it null. Asserting that after each of the two refusals makes the comment true by check rather than by claim. The test also stops at the refusal. It does not show that the gate lifts once `picUploadLayout.isUploadOk()` holds. A window that refused forever after one early tap would pass.

I want to keep every existing assertion and add cases around them. First, I split the picker round trip. A helper that clicks `at` and checks both the link and the request code returns the `IntentForResult`. A `mention(window, name, id)` helper then replies with the given name under `atName` and the id under `atUerId`, keeping the extra names exactly as the current reply uses them. `atBob` becomes a one-line call to `mention(window, "bob", "9")`, so its callers keep working and still get the same checks. The cancel test can use the first helper and send its own RESULT_CANCELED.

I could instead copy the click-and-check lines into each new test. That would triple the link and request-code assertions, and any change to the picker contract would need three fixes.

The new mention test logs in, appends "to ", then picks bob and carol. It expects "to @bob @carol ", since each pick adds "@name " after what is already there, as the single-mention case shows with "hi [微笑]@bob ". It then closes through the backdrop, reopens, and expects the same text back. Posting that restored draft must give posted[0] equal to "to @bob @carol " and posted[2] equal to "9,12,". That one test settles the order, the separator, and that the draft keeps every mention rather than the last.

The cancel test logs in and appends "x ". It opens the picker from the button and replies RESULT_CANCELED with null data. The text must still read "x ". Then it mentions bob, expects "x @bob ", posts, and expects "9,". If the cancelled reply had leaked an id, posted[2] would read something like "null,9," instead.

For the refusal test I add `login(5)` at the top. The original refusals do not depend on it, but the posting step I now append should not hinge on whether a quick comment needs a login. The first test, which is the only one that posts fresh text, logs in too, so this keeps the conditions alike. The two toast checks stay exactly as they are, each now followed by `assertEquals(null, posted)`. The existing `assertFalse(window.isFinishing())` also stays. After it, the test awaits `isUploadOk()`, clicks post again, awaits `posted != null`, and expects posted[0] to be "x" and posted[1] to be digits, as in the first test. The window must then be finishing. The `window` local is already final, so the new lambdas can use it.

One more small gap is in the first test. It checks that the face panel is VISIBLE after tapping `faceV`, but never that it was hidden before. If the panel were always shown, the tap would prove nothing. I assert that its visibility is not VISIBLE just before the click. I avoid naming GONE or INVISIBLE, since either would be a fair way to hide it.

The class comment lists what the file exercises. It now also covers several mentions, a cancelled pick, the post after an upload ends, and that `posted` stays null until a post goes out. I update it so it stays accurate. No production code changes, and no existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the quick-comment window opened by its scheme link: faces, @ mentions through the user
- * picker, picture upload, refusals of empty or unfinished posts, and the draft kept when the
+ * picker (several in one post, or a cancelled pick), picture upload, refusals of empty or
+ * unfinished posts and the post that follows once the upload ends, and the draft kept when the
  * backdrop closes it. openWindow sets the static callBack before each open, so posted records the
- * text, picture ids and mentioned user ids of the next post.
+ * text, picture ids and mentioned user ids of the next post; it stays null until a post goes out.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -34,13 +35,22 @@
         return open("magapp://quickcomment?hint=说点什么");
     }
 
-    private static void atBob(CommentPostWindow window) {
+    private static ShadowActivity.IntentForResult openPicker(CommentPostWindow window) {
         click(window.findViewById(R.id.at));
         ShadowActivity.IntentForResult picker = shadowOf(window).getNextStartedActivityForResult();
         assertEquals("magapp://atFans", picker.intent.getDataString());
         assertEquals(IntentUtils.code_select_name_click, picker.requestCode);
-        // The picker reply names bob with id 9 under the extras atName and atUerId.
-        shadowOf(window).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("atName", "bob").putExtra("atUerId", "9"));
+        return picker;
+    }
+
+    private static void mention(CommentPostWindow window, String name, String id) {
+        ShadowActivity.IntentForResult picker = openPicker(window);
+        // The picker reply names the user and its id under the extras atName and atUerId.
+        shadowOf(window).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("atName", name).putExtra("atUerId", id));
+    }
+
+    private static void atBob(CommentPostWindow window) {
+        mention(window, "bob", "9");
     }
 
     @Test
@@ -50,6 +60,8 @@
         assertEquals("说点什么", window.contentV.getHint().toString());
 
         window.contentV.append("hi ");
+        // The face panel starts hidden and only the face button shows it.
+        assertTrue(window.faceLayout.getVisibility() != View.VISIBLE);
         click(window.faceV);
         assertEquals(View.VISIBLE, window.faceLayout.getVisibility());
         // The first child is the first entry of TextFaceUtil.faces; it lands after "hi " as its
@@ -78,17 +90,27 @@
 
     @Test
     public void refusesAnEmptyOrUnfinishedPost() throws Exception {
+        login(5);
         final CommentPostWindow window = openWindow();
         click(window.postV);
         // Empty text is refused with a toast and nothing is posted.
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, posted);
         window.contentV.setText("x");
         pickPicture(window, window.picUploadLayout);
         click(window.postV);
         // pickPicture without await leaves the upload running, and posting then is refused as
         // well.
         assertEquals("图片正在上传，请稍后发布", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, posted);
         assertFalse(window.isFinishing());
+        // Once the upload ends the same text and picture go out.
+        await(() -> window.picUploadLayout.isUploadOk());
+        click(window.postV);
+        await(() -> posted != null);
+        assertEquals("x", posted[0]);
+        assertTrue(posted[1].matches("\\d+"));
+        assertTrue(window.isFinishing());
     }
 
     @Test
@@ -115,6 +137,42 @@
     }
 
     @Test
+    public void postsEveryMentionInOrderAndKeepsThemInTheDraft() throws Exception {
+        login(5);
+        CommentPostWindow window = openWindow();
+        window.contentV.append("to ");
+        atBob(window);
+        mention(window, "carol", "12");
+        // Each pick goes in as @name and a space after what is already there.
+        assertEquals("to @bob @carol ", window.contentV.getText().toString());
+        click(window.findViewById(R.id.bg));
+        window = openWindow();
+        assertEquals("to @bob @carol ", window.contentV.getText().toString());
+        click(window.postV);
+        await(() -> posted != null);
+        assertEquals("to @bob @carol ", posted[0]);
+        // Mention ids keep the order of the picks, each followed by a comma, and the draft kept both.
+        assertEquals("9,12,", posted[2]);
+    }
+
+    @Test
+    public void aCancelledPickAddsNoMention() throws Exception {
+        login(5);
+        CommentPostWindow window = openWindow();
+        window.contentV.append("x ");
+        ShadowActivity.IntentForResult picker = openPicker(window);
+        // Backing out of the picker returns no name, so the text stays as it was.
+        shadowOf(window).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("x ", window.contentV.getText().toString());
+        atBob(window);
+        assertEquals("x @bob ", window.contentV.getText().toString());
+        click(window.postV);
+        await(() -> posted != null);
+        // Only the pick that was made counts among the mention ids.
+        assertEquals("9,", posted[2]);
+    }
+
+    @Test
     public void typingAtAsksForAUserAndTheButtonNeedsALogin() throws Exception {
         CommentPostWindow window = openWindow();
         window.contentV.append("@");
